Callers outside this service can only build a load request; save, expand and cancel requests have to be assembled by hand from the extras, and the save action cannot be requested from outside the service at all. An expand request with a missing or wrong string-array resource id throws on the worker thread. That leaves the stored status at EXPANDING, so the status checks keep reporting expanding. An expand request queued for one playlist also expands whatever playlist is current when it runs. Every action should be requestable, and bad expand requests should end in an ordinary error broadcast.

The service handles four actions, but only one of them, load, has a factory method, `createLoadIntent`. `ACTION_LOAD` and `ACTION_SAVE` are private. That means the only way to get a playlist written to a file is as a side effect of an expand request with `EXTRA_SAVE_AFTER_EXPANDING` set. Code elsewhere in the package can reach `ACTION_EXPAND` and `ACTION_CANCEL`, but it must remember four resource-id extras, the file name extra, the save flag, and the rule that the save flag only counts when the name is not empty. The rest of the program already goes through this class's static helpers for the current playlist and the status checks, so the request side is the piece that is missing.

The expand handler has a real failure mode, and the existing comment admits it. The four ids are read with `getIntExtra(..., 0)` and passed straight to `res.getStringArray`, and the comment says the method does not catch the `Resources.NotFoundException` that a 0 id produces. By the time that call runs, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to preferences. The exception leaves `onHandleIntent` without any further `setStatus` call. As a result the persisted status stays EXPANDING, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` keep answering as if an expansion were under way. No receiver gets an error broadcast either.

Here is one example. An expand intent carries valid ids for files, descriptions and track types, but no titles id. Today `titleResId` is 0, `res.getStringArray(0)` throws, the stored status remains "EXPANDING", and nothing is broadcast. Under the new code the titles array reads as null, nothing is built, and `expandedPlaylist` stays null. The existing tail of the handler then sets ERROR_EXPANDING and calls `broadcastError(null, relPlaylistId)`. Receivers get an ERROR_ACTION with status "ERROR_EXPANDING" and the current playlist's id.

I want that failure to go through the handler's existing error path rather than a new one. So I am adding a small private static helper that returns null for a 0 id and also for an id that `getStringArray` rejects. It prints the stack trace in that second case, the same way the I/O failures are handled in the file. The four reads inside the builder block call the helper. `addTracks(...).build()` runs only when all four arrays are non-null.

I considered a second option: check the four ids for 0 near the top of the handler and return early with its own status and broadcast. That would catch only the missing-id case and would duplicate the error branch that already sits at the bottom. A non-zero id that names no string array would still throw. Routing every unreadable array to a null result covers both cases with one check and keeps a single place where ERROR_EXPANDING is reported.

The builder is still created before the arrays are read, so the `expander` field holds a fresh builder that has not been cancelled. The cancellation check after the block therefore sees `isCancelled()` false, and control falls through to the ERROR_EXPANDING branch. A cancel that arrives during the reads still takes the cancellation branch first, as it does today.

The second weakness is about timing. The handler snapshots the static `currentPlaylist` when the intent is handled, not when it was sent. Suppose a caller sends an expand request for playlist "a", and a load of "b" finishes before the request reaches the worker. Today the request expands "b" using the resources meant for "a", and `broadcastPlaylistExpanded` then installs that result as the current playlist. `EXTRA_PLAYLIST_ID` already exists and is only ever written on broadcasts. I am giving it a meaning on expand requests as well: when present, it names the playlist the request is meant for.

If the request names a playlist and `relPlaylistId` differs, the handler sets ERROR_EXPANDING, broadcasts the error with the current id, and returns. In the "a"/"b" example, the new code sends an error broadcast with status "ERROR_EXPANDING" and playlist id "b", and leaves "b" untouched. A request without the extra behaves exactly as it does today, which keeps every hand-built intent working. The check sits right after `relPlaylistId` is read, so the null-playlist branch above it is unchanged.

For the request side I am adding three package-level factories next to `createLoadIntent`, built the same way: `new Intent(action, null, context, <this class>)` plus extras. The save factory puts only the file name. Its comment says the playlist written is whatever `currentPlaylist` holds when the request is handled, because that is what the save branch does.

The expand factory takes the optional playlist id, the four resource ids, the file name and the save flag. It stores the file name and the save flag only when the name is non-null and non-empty. The reason is that the handler's guard `!"".equals(namesPlaylistFilename)` lets a null name through. With the save flag set, that path ends in ERROR_SAVING after a successful expansion. Leaving both extras off means `getBooleanExtra` defaults to false and no save is attempted. The cancel factory carries only the action, since `onStartCommand` needs nothing else.

`createLoadIntent` keeps its signature and its 0 max age, so the pending intent built from it elsewhere still gets exactly the same intent. No action string, extra key or preferences key changes, so persisted status values and any intents already pending keep working.

Several comments need to change. The one on the resource ids, which says an uncaught exception follows a missing id, becomes false and has to be rewritten. The comment on the `addTracks` call should say what happens when an array is missing. `EXTRA_PLAYLIST_ID` gets a doc comment covering both its broadcast and request roles. The file header should mention the factories and the two new ways an expand request can end in an error. The comment about a null name passing the save check stays, because it is still true for intents built by hand.

Some edge cases. An id that names a resource of another type, such as a plain string, also makes `getStringArray` throw `NotFoundException`, so it is covered. A request naming a playlist while `currentPlaylist` is null still ends in the existing null branch with `broadcastError(null, null)`, because that check runs first. A request that names the same id as the current playlist proceeds exactly as before. I am not checking that the four arrays have equal lengths. `addTracks` probably pairs entries by index, but I have not confirmed how it treats uneven arrays, and rejecting them could break resources that work today.

A test should pin several things down. An expand intent with one id left at 0 must produce an ERROR_ACTION whose status extra is "ERROR_EXPANDING" and must leave the stored status at ERROR_EXPANDING, not EXPANDING. An expand intent naming a different playlist id must not replace `getCurrentPlaylist()`. `createExpandIntent` with a null or empty file name must carry neither the file name nor the save flag. `createSaveIntent` followed by handling must end in SAVED with the saved broadcast when a current playlist exists, and in ERROR_SAVING when none does.

@@ -5,7 +5,10 @@
  * from the static current playlist plus string-array resources, and save writes the current
  * playlist to a file. Every status change is stored in a field and also written to private shared
  * preferences, so the static status checks can read it from any context. A cancel intent is acted
- * on in onStartCommand, before queuing, and flags the running job to stop.
+ * on in onStartCommand, before queuing, and flags the running job to stop. Requests for every
+ * action are built with the static create...Intent methods; an expand request whose resource ids
+ * cannot be read, or which names a playlist other than the current one, ends in an error
+ * broadcast instead of expanding.
  */
 package com.ixlerel.dev33120.app971323;
 
@@ -73,6 +76,10 @@
     static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.ixlerel.dev33120.app971323.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    /**
+     * Holds the playlist id on loaded, expanded and error broadcasts. On an expand request it
+     * names the playlist the request is meant for; when absent, the current playlist is expanded.
+     */
     static final String EXTRA_PLAYLIST_ID =
             "com.ixlerel.dev33120.app971323.PlaylistManager.extra.PLAYLIST_ID";
 
@@ -159,6 +166,54 @@
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return i;
+    }
+
+
+    /**
+     * The playlist written is whatever currentPlaylist holds when the request is handled, not
+     * when the intent is created.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Podcast_1602964820_bee006afa3_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+
+    /**
+     * The four ids name string arrays describing the tracks to add. A non-null playlistId makes
+     * the request apply only to that playlist: if currentPlaylist holds a different one when the
+     * request is handled, it ends in ERROR_EXPANDING. The file name and save flag are stored only
+     * when the name is not empty, so a request without one never tries to save.
+     */
+    static Intent createExpandIntent(Context context, String playlistId, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Podcast_1602964820_bee006afa3_PlaylistManager.class);
+
+        if(playlistId != null) {
+            i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if(filename != null && !"".equals(filename)) {
+            i.putExtra(EXTRA_FILENAME, filename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        }
+        return i;
+    }
+
+
+    /**
+     * Acted on in onStartCommand as soon as it is delivered, so it flags the running job and
+     * stops the service instead of waiting in the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast_1602964820_bee006afa3_PlaylistManager.class);
     }
 
 
@@ -264,8 +319,18 @@
 
                 String relPlaylistId = relPlaylist.id;
 
-                // All four ids must be supplied, because getStringArray with the default 0 throws
-                // Resources.NotFoundException, and this method doesn't catch it.
+                // A request that names a playlist applies only to that playlist; if another one
+                // was loaded or set while it waited in the queue, nothing is expanded.
+                String requestedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if(requestedPlaylistId != null && !requestedPlaylistId.equals(relPlaylistId)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, relPlaylistId);
+                    return;
+                }
+
+                // A missing id reads as 0. readStringArray turns 0, or an id that names no string
+                // array, into null, and the expand then ends in ERROR_EXPANDING instead of
+                // throwing on the worker thread with the status left at EXPANDING.
                 int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -295,10 +360,10 @@
                         expander = new Playlist.PlaylistBuilder(relPlaylist.id, relPlaylist.title);
 
                         if(expander != null) {
-                            String[] files = res.getStringArray(fileResId);
-                            String[] titles = res.getStringArray(titleResId);
-                            String[] descriptions = res.getStringArray(descResId);
-                            String[] trackTypes = res.getStringArray(trackTypeResId);
+                            String[] files = readStringArray(res, fileResId);
+                            String[] titles = readStringArray(res, titleResId);
+                            String[] descriptions = readStringArray(res, descResId);
+                            String[] trackTypes = readStringArray(res, trackTypeResId);
 
                             expander.description = relPlaylist.description;
                             expander.imageUrl = relPlaylist.imageUrl;
@@ -309,8 +374,12 @@
                             expander.activityClassName = relPlaylist.activityClassName;
                             expander.activityName = relPlaylist.activityName;
                             // The four arrays are handed to addTracks together, and build produces
-                            // the new playlist.
-                            expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            // the new playlist. When any array could not be read nothing is built,
+                            // so expandedPlaylist stays null and ERROR_EXPANDING is reported below.
+                            if(files != null && titles != null && descriptions != null
+                                    && trackTypes != null) {
+                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
                 }
@@ -358,6 +427,23 @@
     }
 
 
+    /**
+     * Returns null for a zero id or an id that names no string array, so the expand action can
+     * report a bad request instead of failing on the worker thread.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if(resId == 0) return null;
+
+        try {
+            return res.getStringArray(resId);
+        }
+        catch(Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+
     private Playlist loadPlaylist(String filename, long maxAge) {
         loader = new Playlist.PlaylistLoader();
         Playlist p = null;
